On the driver complaint list, the reject and confirm buttons stay live after a tap, until the list has been reloaded. A quick second tap sends the same complaint again, and tapping the other button sends the opposite answer right after the first. Only the first tap on a complaint should count until the list has next been loaded from the start; further taps on that row do nothing. Other complaints must stay answerable meanwhile, loading more rows must not reopen an answered one, and a refresh must make a complaint answerable again if handling it failed.

Each tap on a row's button goes straight to postHandleComplaintComment with the row id and a code, 2 for reject and 1 for confirm. Nothing records that an answer for that id is already on its way. The row only changes once the view model emits msg, the toast appears, onLoadRetry asks for the list again and listData delivers the fresh rows. That is two round trips during which the old row sits there with both buttons working.

Take a complaint with id 17. If the driver taps reject and then confirm before the list comes back, the present lines call the view model with (17, 2) and then (17, 1), so two contradictory answers go out and whichever the server treats as final wins. A double tap on confirm gives (17, 1) twice. With the new lines the first tap puts 17 into handlingIds and posts; the second finds 17 already there and posts nothing. Tapping reject on 17 and confirm on 18 still produces both calls, (17, 2) and (18, 1).

I keep the guard per complaint id instead of using one flag for the whole list. A driver working down several complaints should not have to wait for each answer, and today nothing forces that wait. A fixed time window between taps is the other obvious choice, but it only guesses how long the request and the reload take: too short and the duplicate gets through on a slow connection, too long and it blocks for no reason. The moment that matters is when the rows have been replaced, and the listData observer already sees that moment.

Releasing on msg would be too early. When msg arrives, the reload is only being requested, so the old row is still on screen and could be tapped once more. Releasing on every listData emission is also wrong, because load-more feeds the same observer: scrolling to the next page while 17 is in flight would reopen it, although its row has not been refreshed. So I remember that a load from the start has been asked for, and the observer clears the held ids only when that is the case. Pull-to-refresh and onLoadRetry both ask for such a load, and I send them through one small function so that neither can forget to mark it.

Order matters in two spots. The id has to be recorded before the post, and the mark set before getList(true), so that a view model that answers immediately still finds the state in place and clears it properly. Done the other way round, a synchronous answer would clear first and the id would then be held for no reason.

A failed post is the awkward case. If msg is emitted for a failure as well, the observer reloads and the row is free again. If it is not, the complaint stays held until the driver pulls to refresh or retries, or the msg for another complaint reloads the list, which I accept because a silent repeat is worse than one extra gesture. How the view model reports such a failure still has to be checked.

Two small gaps remain. A refresh pulled while a post is still in flight releases the complaint when that list arrives, even though the answer may not be settled; this is the price of letting a refresh be the way out after a failure. And if a load-more response is already on its way when a reload starts, its emission is taken for the reload's and releases the ids slightly early. Telling the two apart would need something in the emitted value, and I do not want to lean on that from the fragment.

A test should tap both buttons on one row before any msg and expect a single post with the first code, then tap another row and expect its post too. It should also deliver a load-more page and check that the first row is still held, and then a list loaded from the start and check that it can be answered again. The fragment is still created with no constructor arguments, as the driver tab activity does, so nothing changes for whoever creates it.

@@ -35,6 +35,17 @@
         )
     }
 
+    /**
+     * Ids of the complaints already answered from this list. They are held until the list has been
+     * loaded from the start again, because until then their old rows stay on screen.
+     */
+    private val handlingIds = mutableSetOf<Any?>()
+
+    /**
+     * True from a request for the first page until the next listData emission.
+     */
+    private var reloadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was created without arguments, and getInt gives
         // 0 when "index" is absent.
@@ -50,7 +61,7 @@
         }
 
         mBind.listSmartRefresh.refresh {
-            mViewModel.getList(true)
+            reloadFromStart()
         }.loadMore {
             mViewModel.getList(false)
         }
@@ -65,10 +76,10 @@
                     R.id.btn_no -> {
                         // The reject button sends code 2 with the row id, and the confirm button
                         // below sends code 1.
-                        mViewModel.postHandleComplaintComment(bean.id, 2)
+                        handleComplaint(bean, 2)
                     }
                     R.id.btn_confirm -> {
-                        mViewModel.postHandleComplaintComment(bean.id, 1)
+                        handleComplaint(bean, 1)
                     }
                 }
             }
@@ -76,11 +87,27 @@
     }
 
     /**
-     * A retry always restarts from the first page by passing true, the same as a pull-to-refresh.
+     * Posts the answer for one complaint. Further taps on the same complaint are ignored while its
+     * id is held, so it cannot be sent twice or be both rejected and confirmed.
+     */
+    private fun handleComplaint(bean: ComplaintListBean, code: Int) {
+        // The id is recorded before the post, so an immediate answer can already release it.
+        if (handlingIds.add(bean.id)) {
+            mViewModel.postHandleComplaintComment(bean.id, code)
+        }
+    }
+
+    private fun reloadFromStart() {
+        reloadPending = true
+        mViewModel.getList(true)
+    }
+
+    /**
+     * A retry always restarts from the first page, the same as a pull-to-refresh.
      */
     override fun onLoadRetry() {
         super.onLoadRetry()
-        mViewModel.getList(true)
+        reloadFromStart()
     }
 
     override fun lazyLoadData() {
@@ -92,11 +119,17 @@
     override fun onRequestSuccess() {
         mViewModel.listData.observe(this) {
             itemAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+            // A load-more keeps the old rows, so only a load from the start releases the
+            // complaints that were answered.
+            if (reloadPending) {
+                reloadPending = false
+                handlingIds.clear()
+            }
         }
 
         mViewModel.msg.observe(this) {
             // After each handled complaint the toast is followed by a full reload, so the list
-            // shows the new state.
+            // shows the new state. The complaint stays held until that reload arrives.
             toast(it)
             onLoadRetry()
         }
